The bit stack can read Elias delta codes back with its unpacking routine, but nothing in the class can write them. Every caller has to build the zero run, the length field and the value bits by hand, in the exact downward order the reader expects, and has to special-case the two-bit zero and one used when packing with zero. The class should be able to pack Elias delta values itself, singly or as a sequence that unpacks in its original order. Callers also need to know a code's size in advance. A push that does not fit should fail without leaving stray bits behind.

The class already decodes Elias delta. unpackEliasDelta starts at the cursor and scans downward for the first 1, counting the zeros as unaryLen. It then reads a length field that is one bit longer than that zero run and starts at the 1. Finally it reads numIBits minus one more bits and puts the implicit leading 1 back with (1L << numIBits) | valueToReturn. The encoding side does not exist. A caller that wants to store values in this form has to know that pushLong writes a field low bit first at m_stackTop, so the field's most significant bit ends up highest. It then has to work out that the three parts must go in the reverse of the order they are read. That is easy to get wrong. The packedWithZero case makes it worse, because the reader treats a leading 1 as a two-bit code in that mode.

I start by working out the layout from the reader. Reads move downward, so the part read first must be pushed last. The reader meets the zero run first, then the length field, then the value without its leading 1. So the encoder pushes the low part of the value first, as valueLen minus one bits. Next comes the length field, lengthLen bits holding valueLen. Last comes the zero run of lengthLen minus one bits. A single pushLong of a field gives the same bit order the reader expects: the field's top bit sits at the highest position, and the reader takes bits with the top one first. valueLen is the position of the highest 1 in the value, which is 64 minus Long.numberOfLeadingZeros. lengthLen is the same measure applied to valueLen. The top bit of the length field is therefore always 1, and that 1 is the bit that ends the zero run.

I check this against the reader with the value 22, which the reader's own comment already uses. valueLen is 5 and lengthLen is 3. The encoder pushes 4 bits holding 6 at positions 0 to 3, then 3 bits holding 5 at positions 4 to 6, then moves the top by 2 to 9. Reading from cursor 9, the reader finds zeros at bits 8 and 7 and a 1 at bit 6, so unaryLen is 2, which becomes 3. The length it reads is 5, the remaining four bits give 6, and it returns 16 | 6 = 22 with the cursor at 0. Today a caller gets the same 22 back only if it assembles those three fields itself. After the change, one call builds the code, and the nine bits match exactly.

The zero run does not need a write at all. The constructor's comment already says the new array is zero-filled, and pushLong relies on the bits above the top staying zero. So advancing m_stackTop by lengthLen minus one produces the zeros. I update that constructor comment so it names the new encoder as another user of the invariant. Calling pushLong with zero would also work, but it would OR into a long only to change nothing.

Packing with zero needs its own branch. When unaryLen is zero and packedWithZero is set, the reader consumes the 1 and then one more bit. It returns 0 if that bit is clear and 1 if it is set, and both paths decrement idx twice. So zero must be written as a 1 above a 0, and one as a 1 above a 1. In pushLong terms that is a two-bit field of 2 | value: the higher bit is the 1 read first and the lower bit tells the two apart. For zero, pushLong(2, 2, ...) sets bit 1 and leaves bit 0 clear. The reader at cursor 2 sees bit 1 set, steps to bit 0, finds it clear, returns 0 and leaves the cursor at 0. Values of two and above use the plain code in both modes. Their code always starts with at least one zero, so the reader can never confuse them with the two-bit form.

Zero cannot be encoded without packedWithZero, since the plain code starts at one. Asking for it is a caller error, so I throw IllegalArgumentException. The class has no checked exception of its own for this, and the reader's signature only names ArrayIndexOutOfBoundsException, which is about running off the blob and is the wrong signal here. Negative values I treat as unsigned. valueLen is then 64 and lengthLen is 7. The reader's first zero scan handles a run of 6, and 1L << 63 | valueToReturn rebuilds the value, so the full range round-trips without a special case. The mask for the low part, (1L << (valueLen - 1)) - 1, stays valid at valueLen 64 because the shift is only 63.

The stack has a fixed capacity, set by the constructor's length. Today pushLong has an awkward failure mode. When a push spills into the next long and that long is past the end of m_blob, the first OR into m_blob[bitIdx] has already happened before the exception. m_stackTop does not move, so stray bits are left above the top and break the invariant pushLong itself documents. For a multi-field Elias delta code this would be worse, because the value bits and length field could land before the failure. I add a private check that compares m_stackTop plus the requested bits with m_blob.length times 64 and throws ArrayIndexOutOfBoundsException before anything is written. pushLong calls it first, and the encoder calls it once for the whole code.

I make sure pushLong's existing behaviour does not shift. A push that fits today never reaches the end of m_blob. When it does not spill, its top stays within the current long, and when it spills, the next long exists. The old code threw exactly when the top plus numBits passed the capacity. The new check uses the same condition, so callers that push within capacity see no difference. Callers that overflow still get ArrayIndexOutOfBoundsException, only now without the partial write. A push of zero bits when the top sits exactly at the capacity passes the check and still fails on the m_blob[bitIdx] access as before.

Callers also need to size the stack before packing, because nothing grows m_blob. So I expose a static length calculation that applies the same rules as the encoder. It returns 2 for zero and one when packing with zero, and otherwise the zero run plus the length field plus the value bits. That gives 1 for the value 1, 4 for 2 and 3, 9 for 22 and at most 76. The encoder calls this same function before it checks capacity, so the size the caller is told and the room the encoder checks cannot disagree.

Because this is a stack, values come out in the reverse of the order they went in. A caller storing a list of values would have to reverse it first. I add a sequence push that walks the array from its last element down to the first. Repeated unpackEliasDelta calls from the top then return the values in array order. It adds up every code's length before writing anything and checks that total once. An out-of-range index or a zero value that cannot be packed throws during the sizing loop, so a sequence goes in whole or not at all. I considered having it call pushLong per field directly, but reusing the single-value encoder keeps one definition of the layout.

I put the encoder in a Packing section just above the existing UnPacking one, in the same banner style. The small helpers, the capacity check and the bit-length function, go with the miscellaneous ones. The class doc gains a short description of the layout, because the reader's doc pointed at an interface definition for the details. The reader's doc now points at the class description and states that the packed-with-zero form always takes two bits, which the reader's two idx decrements confirm. Next to the zero-length-prefix branch I note that the encoder writes one as a single bit unless packing with zero.

The sequence push's stackID parameter is ignored like everywhere else in this class. I keep it so the signatures match pushLong, which probably mirrors the parent's multi-stack API.

A test should round-trip a spread of values through push and unpack in both modes. It should cover 1, 2, 3, 22, values whose codes cross a long boundary, Long.MAX_VALUE and a negative value, and check after each that atStackBottom holds at the end. It should confirm that the length function matches how far m_stackTop moved. It should push a code into a nearly full stack and check that the exception comes with the top and the blob unchanged. It should pack a sequence and read it back in order. The existing serialization and small-block uses push and read single fields within capacity, so their results stay as they are.

@@ -8,6 +8,15 @@
 /**
  * Stack of bit fields packed low bit first into m_blob. A cursor is a bit count from the start of
  * m_blob, and reads run downward from it.
+ *
+ * Elias delta codes are laid out so that a reader moving downward from the top meets, in order, a
+ * run of zeros, a length field whose top bit is the first 1, and then the value without its
+ * leading 1. The length field holds the bit length of the value and is one bit longer than the
+ * zero run. pushEliasDelta writes a code in that layout and unpackEliasDelta reads it back.
+ *
+ * When a stack is packed with zero, the values 0 and 1 take two bits each: a 1 followed by a 0
+ * for zero, and a 1 followed by a 1 for one. Larger values use the plain code, which always starts
+ * with at least one zero.
  */
 public final  class SimpleBitStack
     extends     BitStackCollection
@@ -36,7 +45,8 @@
      **/
     public SimpleBitStack(int len)
     {
-        // Java zero-fills the new array, which pushLong relies on because it only ORs bits in.
+        // Java zero-fills the new array, which pushLong relies on because it only ORs bits in,
+        // and pushEliasDelta relies on because it writes a zero run by moving the top.
         m_blob		= new long[len]; 
         m_stackTop	= 0;
     }
@@ -111,9 +121,14 @@
     /**
      * value must have no bits set at or above numBits, and the bits above m_stackTop must still be
      * zero, because both are ORed into place.
+     *
+     * A push that does not fit in m_blob throws ArrayIndexOutOfBoundsException before any bit is
+     * written, so the stack is left as it was.
      */
     public final void pushLong(int numBits, long value, int stackID)
     {
+        checkRoom(numBits);
+        
     	// Get used portion of top qword
         int bitIdx = (int)(m_stackTop >>> 6);
         int ofs = (int)(m_stackTop & 63);
@@ -178,15 +193,110 @@
     }
 
     /***************************************************************************
+     **** Packing Algorithms.
+     ***************************************************************************
+     **/
+    
+    /***
+     ***  Number of bits pushEliasDelta needs for value, so a caller
+     ***  can size the stack before packing.
+     ***
+     ***  value is read as unsigned, so a negative value takes the
+     ***  longest code. Zero can only be packed with zero.
+     ***/
+    public static int eliasDeltaLength(long value, boolean packedWithZero)
+    {
+        if(packedWithZero == true && (value == 0 || value == 1))
+        {
+            return 2;
+        }
+        
+        if(value == 0)
+        {
+            throw new IllegalArgumentException("Zero can only be packed with zero");
+        }
+        
+        int valueLen  = bitLength(value);
+        int lengthLen = bitLength(valueLen);
+        
+        // Zero run, length field, and the value without its leading 1.
+        return (lengthLen - 1) + lengthLen + (valueLen - 1);
+    }
+    
+    /***
+     ***  Packs value as an Elias delta code that unpackEliasDelta
+     ***  reads back from the top of the stack. The fields go in
+     ***  bottom up: the value without its leading 1, then the
+     ***  length field, then the zero run.
+     ***
+     ***  The whole code is checked against the room left in m_blob
+     ***  first, so a value that does not fit leaves the stack as it was.
+     ***/
+    public final void pushEliasDelta(long value, boolean packedWithZero, int stackID) throws ArrayIndexOutOfBoundsException
+    {
+        int codeLen = eliasDeltaLength(value, packedWithZero);
+        
+        checkRoom(codeLen);
+        
+        // Zero and one take two bits when packed with zero. The upper bit
+        // is the 1 read first; the lower bit tells the two apart.
+        if(packedWithZero == true && (value == 0 || value == 1))
+        {
+            pushLong(2, 2 | value, stackID);
+            return;
+        }
+        
+        int valueLen  = bitLength(value);
+        int lengthLen = bitLength(valueLen);
+        
+        // Value without its leading 1; pushLong wants no bits at or above numBits.
+        if(valueLen > 1)
+        {
+            pushLong(valueLen - 1, value & ((1L << (valueLen - 1)) - 1), stackID);
+        }
+        
+        // The length field; its top bit is always 1 and ends the zero run.
+        pushLong(lengthLen, valueLen, stackID);
+        
+        // Zero run. The bits above the top are already zero, so only the top moves.
+        m_stackTop += lengthLen - 1;
+    }
+    
+    /***
+     ***  Packs count values starting at offset. They go in last value
+     ***  first, so repeated calls to unpackEliasDelta from the top give
+     ***  them back in array order. Every code is sized before any is
+     ***  written, so the values go in together or not at all.
+     ***/
+    public final void pushEliasDeltas(long [] values, int offset, int count, boolean packedWithZero, int stackID) throws ArrayIndexOutOfBoundsException
+    {
+        long totalLen = 0;
+        
+        for(int i = offset; i < offset + count; i++)
+        {
+            totalLen += eliasDeltaLength(values[i], packedWithZero);
+        }
+        
+        checkRoom(totalLen);
+        
+        for(int i = offset + count - 1; i >= offset; i--)
+        {
+            pushEliasDelta(values[i], packedWithZero, stackID);
+        }
+    }
+    
+    /***************************************************************************
      **** UnPacking Algorithms.
      ***************************************************************************
      **/
     
     /***
-     ***  Unpacks an Elias Delta value. See interface definition for details.
+     ***  Unpacks an Elias Delta value written by pushEliasDelta, in the
+     ***  layout described at the top of this class.
      ***  It's a bit esoteric.
      *** 
-     ***  When packed with zero, a zero-length prefix decodes to zero or one.
+     ***  When packed with zero, a zero-length prefix decodes to zero or one
+     ***  and always takes two bits.
      ***/
     public final long unpackEliasDelta(boolean packedWithZero, final long [] readerCursor) throws ArrayIndexOutOfBoundsException
     {
@@ -240,6 +350,8 @@
     	unaryLen -= idx;
     	
     	// A zero-length unary prefix means the value is one (or zero when packed with zero).
+    	// pushEliasDelta writes one as this single 1 bit unless packed with zero, where zero and
+    	// one both take a second bit.
     	if(unaryLen == 0)
     	{    		
             idx--;	    	    
@@ -351,6 +463,27 @@
      **** Fetchers, setters, and other miscellaneous api's
      ***************************************************************************
      **/
+    /***
+     ***  Throws before anything is written when numBits more bits
+     ***  would run past the end of m_blob.
+     ***/
+    private void checkRoom(long numBits) throws ArrayIndexOutOfBoundsException
+    {
+        if(m_stackTop + numBits > ((long)m_blob.length << 6))
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+    
+    /***
+     ***  Number of bits up to and including the highest 1, with value
+     ***  read as unsigned.
+     ***/
+    private static int bitLength(long value)
+    {
+        return 64 - Long.numberOfLeadingZeros(value);
+    }
+    
     protected final long [] getStackCopy()
     {
     	// One extra slot carries m_stackTop, which the (blob, blobLength) constructor reads back
